While overclocking, a player whose movement is impaired or restricted still gets shoved forward by the overclock speed boost, even though the ordinary speed tiers respect those states. Effects meant to hold a player should also stop the overclock push. Unhindered players should move as before.

Three pushes can act on the player in update, at most two of them in one call: one for a meter above 85, otherwise one for a meter above 50, and one while overclocking. The first two refuse to run when the player is flying, when isMobilityImpaired, isMovementImpaired or isMovementRestricted holds, or when a PerceptionField is active. The overclock push only checks flying and PerceptionField. So the strongest boost is the one that ignores all three hindrance checks, and nothing in the neighbouring comment suggests that is intended; it only says that the push stacks and does not need m_20142_.

Take an overclocking player with a meter of 90, m_20142_ and m_20096_ true, and isMovementRestricted true. Today the tier push is skipped, but the overclock push still adds 2 times the look x and z, so the player slides out of whatever is holding them. With the same guard on all three, that call adds nothing. If no hindrance applies, the same player still gets 1 + 2 = 3 times the look x and z.

I could append the three missing checks to the overclock condition, but that would leave a third copy of a list that has already drifted once. A small private helper next to isInSpeedForce, holding the full set of five checks, fits better. The two tier conditions ask the same five questions in the same order, so their outcome does not change. The meter thresholds and the m_20142_ requirement stay in the tier conditions, because the overclock push deliberately works without the latter.

This only stops new velocity from being added; it does not cancel motion the player already has, which matches how the tiers behave. A test should pin down that each of the three hindrance states alone blocks the overclock push, that flying and an active PerceptionField still block it, and that an unhindered overclocking player is pushed even when m_20142_ is false.

@@ -208,24 +208,20 @@
                     player.m_5661_(Component.m_237113_("Right Click to Enter Overclock"), true);
                 }
                 //Faster
-                if (cap.getOverclockTime() > 85 && player.m_20142_() && !EntityHelper.isFlying(player)
-                        && !EntityHelper.isMobilityImpaired(player) && !EntityHelper.isMovementImpaired(player)
-                        && !EntityHelper.isMovementRestricted(player) && !PerceptionField.active(player)) {
+                if (cap.getOverclockTime() > 85 && player.m_20142_() && canReceiveSpeedPush(player)) {
                     Vec3 vec3 = player.m_20154_();
                     double multiplyFactor = player.m_20096_() ? 1 : 0.2F;
                     // The look vector's x and z are added to the current velocity and y is kept.
                     // The factor is 1 when m_20096_ holds and 0.2 otherwise.
                     player.m_20334_(player.m_20184_().f_82479_ + vec3.f_82479_ * multiplyFactor, player.m_20184_().f_82480_, player.m_20184_().f_82481_ + vec3.f_82481_ * multiplyFactor);
                 }
-                else if (cap.getOverclockTime() > 50 && player.m_20142_() && !EntityHelper.isFlying(player)
-                        && !EntityHelper.isMobilityImpaired(player) && !EntityHelper.isMovementImpaired(player)
-                        && !EntityHelper.isMovementRestricted(player) && !PerceptionField.active(player)) {
+                else if (cap.getOverclockTime() > 50 && player.m_20142_() && canReceiveSpeedPush(player)) {
                     Vec3 vec3 = player.m_20154_();
                     double multiplyFactor = player.m_20096_() ? 0.5 : 0.2F;
                     player.m_20334_(player.m_20184_().f_82479_ + vec3.f_82479_ * multiplyFactor, player.m_20184_().f_82480_, player.m_20184_().f_82481_ + vec3.f_82481_ * multiplyFactor);
                 }
                 //Overclock speed
-                if (cap.isOverclocking() && !EntityHelper.isFlying(player) && !PerceptionField.active(player)) {
+                if (cap.isOverclocking() && canReceiveSpeedPush(player)) {
                     Vec3 vec3 = player.m_20154_();
                     // This push stacks on the tier push above and does not need m_20142_. At a
                     // meter of 90 with m_20096_ true, a call adds 1 + 2 = 3 times the look x and
@@ -283,6 +279,16 @@
         });
     }
 
+    private static boolean canReceiveSpeedPush(Player player) {
+        // Shared by both meter tiers and the overclock push, so that an effect which hinders
+        // movement stops all of them alike.
+        return !EntityHelper.isFlying(player)
+                && !EntityHelper.isMobilityImpaired(player)
+                && !EntityHelper.isMovementImpaired(player)
+                && !EntityHelper.isMovementRestricted(player)
+                && !PerceptionField.active(player);
+    }
+
     private static boolean isInSpeedForce(Player player) {
         // True in either of the two speedforce dimension keys. Both gain and activation depend on
         // this check.
